The Reservation record repeats itself in three spots. The seven weekday labels are built from seven separate two-element arrays and seven near-identical format calls. Both branches of isActive work out the weekday bit, the minute of the day and the "switched on and scheduled for this day" test on their own. Loading and saving each spell out the preference file name and the key prefix. The copies can drift apart quietly when one is edited and its twin is not. Please fold each group into a single source. Behaviour, output text and the stored data format must stay exactly as they are.

Reservation does three jobs. getDayString renders the selected weekdays as HTML, isActive decides whether a slot is due, and two static methods keep lists of reservations in SharedPreferences. Each job holds its own copy-and-paste duplication, and in each case the duplicates have to agree with each other for the class to be correct. That makes them worth consolidating before anyone extends this code.

In getDayString there are seven arrays, dsvs through dsavs, each holding a bit value and a string resource. Seven String.format calls follow. They differ only in which array they read and in one detail: the Saturday call uses a format without the trailing space. A new label, a colour change or a markup change would need seven identical edits. A slip in any one of them, such as testing one array's bit and printing another array's label, would still compile and look plausible. I want one table of seven rows in Sunday-to-Saturday order and one loop over it. The odd trailing-space rule becomes an explicit condition: every row except the last gets a space after its font tag.

To keep the text byte-for-byte identical, the loop formats "<font color='%s'>%s</font>%s" and passes " " for every row but the last and "" for the last. With days = 65, that is 64 + 1, the old code prints Sunday in "0x000000", Monday through Friday in "0xcccccc", and Saturday in "0x000000" with no trailing space. The loop walks the same rows in the same order with the same bit test and the same null Locale, so it builds the same seven fragments. With days = 0 every label is light, and with 127 every label is dark, in both versions. Where the old comment about Saturday and the 65 example sat above the last append, it moves into the loop so it stays true.

isActive is the bigger tangle. The one-shot branch computes DAY as 64 >> curDate.getDay() and NOW as hours times 60 plus minutes from curDate. The repeating branch computes the same two values from curDate_, which is curDate moved back by repeatDuration minutes when the window crosses midnight. Both final expressions then start with the same two clauses, activation == 1 and (days & DAY) == DAY. The only real difference in how the day and minute are found is the shift. The one-shot branch is simply the case where the shift is zero.

So I compute extendsToNext once, before branching, as repeat != 0 && time + repeatDuration > 1440. I build one shifted date from it, derive DAY and NOW once, and fold the activation and day clauses into a single scheduled flag that both branches start from. The repeat != 0 part is essential. Without it, a one-shot entry that happens to carry a leftover repeatDuration would suddenly be evaluated on a shifted clock, and the old code never shifted one-shot entries. Inside the repeating branch, repeat is non-zero, so the guarded expression equals the old time + repeatDuration > 1440. Inside the one-shot branch the guard forces false, the subtraction is zero, and the date's getDay, getHours and getMinutes match curDate's.

I considered turning the shared clauses into an early return of false before the branches. That would skip the two DateFormatUtil.format calls for inactive one-shot entries. Those calls currently run on every one-shot invocation, and I have not confirmed that the helper has no side effects or failure modes worth keeping. Keeping scheduled as a boolean that both final expressions read leaves the formatting calls exactly where they are. The refactor is then a pure restructuring. I also keep the active variable and the single return at the end, which leaves the method's overall shape familiar.

Here is an example across midnight. Take time 1380 (23:00), repeatDuration 120, repeat 1, Monday set, and curDate Tuesday 00:30. Today extendsToNext is true, curDate_ becomes Monday 22:30, DAY is 32 and NOW is 1350. BEFORE is 1260 and NEXT is 1380, so the window test passes if the interval test does. Under the new lines, extendsToNext is still true because repeat is 1. The shifted date is Monday 22:30, DAY is 32, NOW is 1350, scheduled is true for an activated entry, and the same BEFORE, NEXT and CMT comparisons follow. CMT stays curDate.getTime(), the unshifted instant, as the existing comment demands.

Here is a one-shot example. Take time 90, repeat 0, repeatDuration 120 left over from an earlier edit, Monday set, curDate Monday 08:00, and lastCheckedTime on Sunday. Today DAY is 32 and NOW is 480 from curDate, every clause holds, and active is true. Under the new lines the guard makes extendsToNext false, the date equals curDate, DAY is 32, NOW is 480, scheduled is true, 90 <= 480 holds, and the Sunday check date sorts before the Monday one, so the result is true again. A second call on the same day still fails on the date comparison.

The comments in isActive have to follow the code. The explanations of getDay's mapping, the minute scale and the midnight shift move up to where those values are now computed. The midnight comment has to say that only a repeating window can pass midnight and that a one-shot entry keeps curDate unchanged. The comment on the interval being measured from curDate rather than the shifted instant stays in the repeating branch next to CMT. The "current day of week value" line goes, because a better explanation now sits next to DAY.

For storage, getReservation and setReservation each call getSharedPreferences with "pref" and MODE_PRIVATE, and each builds "RESERVATION_" + id inline. If one side changes the name or prefix and the other does not, lists would be saved where they are never read, and nothing would signal it. Two small private static helpers, one returning the preferences and one returning the key, let both methods share a single definition. The comment that explains the key layout moves onto the key helper. I keep the literal values, so already stored lists are found under the same key in the same file.

Because Reservation is Serializable and stored lists are Java-serialized without an explicit serialVersionUID, I have to make sure the default stream identifier does not change. Otherwise existing saved data would fail to deserialize, getReservation would catch the exception, and it would return an empty list. The default computation ignores private static methods, and the public signatures of getDayString, isActive, getReservation and setReservation stay the same. I am deliberately not adding static fields or non-private members. The instance fields are untouched, so both the serialized and the parceled layouts are unchanged.

Nothing outside this class should notice any of this. Callers get the same HTML string, the same boolean from isActive, and the same lists from the load and save methods. Other parts of the program mostly touch the child, zone, state, notification and geocode records, and none of those change. The Parcel constructor and writeToParcel for Reservation stay as they are.

A test should pin getDayString output for days values 0, 65 and 127 against the current strings, including the missing space after Saturday. For isActive it should cover a one-shot entry before and after its minute, on and off its day, and checked earlier the same day. It should also cover a one-shot entry with a non-zero repeatDuration whose time plus duration exceeds 1440, which is the case the new guard protects. A repeating window on either side of midnight, an inactive entry and an interval that has not yet elapsed round it out. Finally, a round trip through setReservation and getReservation should show that the key and file are unchanged, ideally by reading a string serialized with the current class.

@@ -986,27 +986,25 @@
          * "0x000000" and the rest in "0xcccccc".
          */
         public String getDayString(Context mContext) {
-            // Each pair is a bit of days and the string resource for that day's label.
-            int dsvs[] = new int[]{64,R.string.reservation_day_sun};
-            int dmvs[] = new int[]{32,R.string.reservation_day_mon};
-            int dtvs[] = new int[]{16,R.string.reservation_day_tue};
-            int dwvs[] = new int[]{8,R.string.reservation_day_wed};
-            int dthvs[] = new int[]{4,R.string.reservation_day_thu};
-            int dfvs[] = new int[]{2,R.string.reservation_day_fri};
-            int dsavs[] = new int[]{1,R.string.reservation_day_sat};
+            // Each row pairs a bit of days with the string resource for that day's label, from
+            // Sunday to Saturday.
+            int dayValues[][] = new int[][]{
+                    {64,R.string.reservation_day_sun},
+                    {32,R.string.reservation_day_mon},
+                    {16,R.string.reservation_day_tue},
+                    {8,R.string.reservation_day_wed},
+                    {4,R.string.reservation_day_thu},
+                    {2,R.string.reservation_day_fri},
+                    {1,R.string.reservation_day_sat}};
 
             StringBuffer sb = new StringBuffer();
-            // A null Locale makes String.format apply no localization; a set bit picks the dark
-            // colour, otherwise the light one.
-            sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font> "  , (this.days & dsvs[0]) == dsvs[0] ? "0x000000" : "0xcccccc"  , mContext.getString(dsvs[1])));
-            sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font> "  , (this.days & dmvs[0]) == dmvs[0] ? "0x000000" : "0xcccccc"  , mContext.getString(dmvs[1])));
-            sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font> "  , (this.days & dtvs[0]) == dtvs[0] ? "0x000000" : "0xcccccc"  , mContext.getString(dtvs[1])));
-            sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font> "  , (this.days & dwvs[0]) == dwvs[0] ? "0x000000" : "0xcccccc"  , mContext.getString(dwvs[1])));
-            sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font> "  , (this.days & dthvs[0]) == dthvs[0] ? "0x000000" : "0xcccccc"  , mContext.getString(dthvs[1])));
-            sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font> "  , (this.days & dfvs[0]) == dfvs[0] ? "0x000000" : "0xcccccc"  , mContext.getString(dfvs[1])));
-            // Saturday has no trailing space, so the string ends right after its font tag. With
-            // days = 65 (64 + 1), only Sunday and Saturday are dark.
-            sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font>"  , (this.days & dsavs[0]) == dsavs[0] ? "0x000000" : "0xcccccc"  , mContext.getString(dsavs[1])));
+            for (int i = 0; i < dayValues.length; i++) {
+                // A null Locale makes String.format apply no localization; a set bit picks the dark
+                // colour, otherwise the light one. Every label but Saturday, the last row, is
+                // followed by a space, so the string ends right after Saturday's font tag. With
+                // days = 65 (64 + 1), only Sunday and Saturday are dark.
+                sb.append(String.format((java.util.Locale) null , "<font color='%s'>%s</font>%s"  , (this.days & dayValues[i][0]) == dayValues[i][0] ? "0x000000" : "0xcccccc"  , mContext.getString(dayValues[i][1]) , i < dayValues.length - 1 ? " " : ""));
+            }
             return sb.toString();
         }
 
@@ -1017,36 +1015,35 @@
         public boolean isActive(Date curDate) {
             boolean active = false;
 
-            // current day of week value
+            // True when a repeating window passes midnight; a one-shot entry never does. With
+            // time 1380 (23:00) and repeatDuration 120, 1500 > 1440.
+            boolean extendsToNext = this.repeat != 0 && this.time + this.repeatDuration > 1440;
+
+            // Moves the clock back by repeatDuration so that times after midnight are counted on
+            // the previous day; otherwise, and always for a one-shot entry, curDate is used as it
+            // is. The 60L keeps the millisecond product in long range.
+            Date dayDate = new Date(curDate.getTime() - (extendsToNext ? this.repeatDuration * 60L * 1000 : 0));
+            // Date.getDay gives 0 for Sunday through 6 for Saturday, so shifting 64 right maps
+            // Sunday to 64, Monday to 32 and Saturday to 1, matching the days bits.
+            int DAY = 64 >> dayDate.getDay();
+            // Minutes since local midnight, in the same 0 to 1439 scale as time; 08:00 gives
+            // 480.
+            int NOW = dayDate.getHours() * 60 + dayDate.getMinutes();
+            // Both kinds of entry must be switched on and scheduled for the (possibly shifted) day.
+            boolean scheduled = this.activation == 1 && (this.days & DAY) == DAY;
+
             if (this.repeat == 0) {
-                // Date.getDay gives 0 for Sunday through 6 for Saturday, so shifting 64 right maps
-                // Sunday to 64, Monday to 32 and Saturday to 1, matching the days bits.
-                int DAY = 64 >> curDate.getDay();
-                // Minutes since local midnight, in the same 0 to 1439 scale as time; 08:00 gives
-                // 480.
-                int NOW = curDate.getHours() * 60 + curDate.getMinutes();
-
                 // Both dates are formatted as yyyyMMdd, so string order follows date order.
                 String currYYYYMMDD = DateFormatUtil.format("yyyyMMdd" , curDate);
                 String lastCheckedDate = DateFormatUtil.format("yyyyMMdd" , new Date(this.lastCheckedTime));
                 // With time = 90 (01:30), Monday set, curDate Monday 08:00 (NOW 480) and a last
                 // check on Sunday, every test passes. A second call the same day fails, because
                 // the check dates now match. A null formatted date also counts as not yet handled.
-                active = (this.activation == 1
-                                && (this.days & DAY) == DAY
+                active = (scheduled
                                 && this.time <= NOW
                                 && (lastCheckedDate == null || lastCheckedDate.compareTo(currYYYYMMDD) < 0));
             }
             else {
-                // True when the window passes midnight. With time 1380 (23:00) and repeatDuration
-                // 120, 1500 > 1440.
-                boolean extendsToNext = this.time + this.repeatDuration > 1440;
-
-                // Moves the clock back by repeatDuration so that times after midnight are counted
-                // on the previous day. The 60L keeps the millisecond product in long range.
-                Date curDate_ = new Date(curDate.getTime() - (extendsToNext ? this.repeatDuration * 60L * 1000 : 0));
-                int DAY = 64 >> curDate_.getDay();
-                int NOW = curDate_.getHours() * 60 + curDate_.getMinutes();
                 // The interval since lastCheckedTime (the real time it was last handled) is
                 // measured from curDate itself, not from the shifted instant, or a window that
                 // crosses midnight would fire only once.
@@ -1060,8 +1057,7 @@
                 int NEXT = this.time + (extendsToNext ? 0 : this.repeatDuration);
                 // Both ends of the window are inclusive. The interval test uses milliseconds, so
                 // repeatInterval 15 needs at least 900000 ms since lastCheckedTime.
-                active = (this.activation == 1
-                        && (this.days & DAY) == DAY
+                active = (scheduled
                         && BEFORE <= NOW && NOW <= NEXT
                         && CMT - this.lastCheckedTime >= this.repeatInterval * 60L * 1000);
             }
@@ -1094,14 +1090,24 @@
         //############################################################################
         // Reservation : static methods
         //############################################################################
+        // Loading and saving both go through these two helpers, so the file name and the key
+        // cannot drift apart.
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        }
+
+        // The key combines the "RESERVATION_" prefix with id, so each id has its own list in the
+        // private "pref" file.
+        private static String getPreferenceKey(String id) {
+            return "RESERVATION_" + id;
+        }
+
         public static ArrayList<Reservation> getReservation(Context context, String id) {
             // Loads the stored list for id; it never returns null and yields an empty list when
             // nothing is stored or decoding fails.
             ArrayList<Reservation> data = new ArrayList<Reservation>();
-            SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            // The key combines the "RESERVATION_" prefix with id, so each id has its own list in
-            // the private "pref" file.
-            String data_str = pref.getString("RESERVATION_" + id, null);
+            SharedPreferences pref = getPreferences(context);
+            String data_str = pref.getString(getPreferenceKey(id), null);
 
             if(data_str != null) {
                 try {
@@ -1128,7 +1134,7 @@
          * reads back as an empty list.
          */
         public static void setReservation(Context context, String id, ArrayList<Reservation> data) {
-            SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences(context);
             SharedPreferences.Editor edit = pref.edit();
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -1139,7 +1145,7 @@
                 oos.close();
                 byte[] data_b = baos.toByteArray();
                 String data_str = Base64.encodeBytes(data_b);
-                edit.putString("RESERVATION_" + id, data_str);
+                edit.putString(getPreferenceKey(id), data_str);
                 // commit writes to disk synchronously before returning, so a getReservation call
                 // right after sees the new list.
                 edit.commit();
